When the services dialog is recreated, for instance after a rotation, it can lose the fragment that opened it. If that fragment is not the dialog's parent, the dialog comes back with no listener and nothing complains, so a chosen service has nowhere to go. The recreated dialog should still report to the fragment that opened it, and dialogs whose opener is their parent should keep working as they do.

newInstance puts the opening fragment in a plain field of the dialog and puts only the service names in the arguments. When the system recreates the dialog it goes through the empty constructor, so the names return but the field is null. onCreate then has a single fallback, getParentFragment, which gives the right answer only if the dialog was shown through the opener's child fragment manager. If it was shown through the manager the opener itself lives in, the parent is the opener's own parent, or null when there is none.

The null case is the nasty one because it is silent. Casting null to ServicesForAreasListener succeeds, so the catch that would explain the problem never runs and mListener stays null until a row is tapped, where it probably ends in a NullPointerException. If the opener is itself nested, getParentFragment returns some other fragment and the cast probably throws during recreation. AsignarServicioFragment passes itself to newInstance and implements the listener; which manager it shows the dialog with still has to be checked, but nothing in newInstance demands the child one, so both should work.

I want to save a reference to the opener with the dialog's state, using FragmentManager.putFragment and getFragment, which exist for this. Recording the opener's id or tag in the arguments is the obvious alternative, but several fragments can share a container id and a tag may be absent, so a lookup could find the wrong one. setTargetFragment also survives recreation, but it expects both fragments to share a manager and could break a caller that uses the child manager. Requiring the child manager would push the repair onto callers.

putFragment throws if the fragment does not belong to the manager it is called on, so onSaveInstanceState has to compare the two managers first. When the opener is the parent they differ, nothing is stored, and getParentFragment still resolves it. The same check skips an opener that has already been removed. On the way back, getFragment returns null for a missing key, so the existing fallback follows naturally. The order matters: the saved reference must be tried before the parent, otherwise a nested opener would still be replaced by its own parent. The first creation is unaffected, since the field is already set. The two comments that describe the parent as the only fallback need correcting too.

Take an opener placed directly in the activity, with the dialog shown through that same manager and then rotated. At present fragment is null, getParentFragment returns null and mListener is null. With the saved reference, fragment is the recreated opener and mListener points to it. With the child manager, fragment is the parent both before and after. A test should recreate the activity in each arrangement, tap the row at position 1 and check that the recreated opener receives 1; a nested opener sharing its manager with the dialog deserves a third case.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists service names and reports the index of the tapped row to a listener fragment.
  * newInstance stores the names both in a static field and in the arguments, together with the
- * target fragment. onCreate reloads the names from the arguments and, when no target is set, falls
- * back to the parent fragment, which must implement ServicesForAreasListener. onCreateView
+ * target fragment. onCreate reloads the names from the arguments and, when no target is set, takes
+ * it from the saved state or else falls back to the parent fragment. Whichever is used must
+ * implement ServicesForAreasListener. onCreateView
  * inflates the list, and onActivityCreated, which runs after it, attaches the adapter and
  * registers this class as the row click handler.
  */
@@ -35,6 +36,7 @@
      */
     private static ArrayList<String> servicios;
     private static final String ARG_SERVICIOS = "servicios";
+    private static final String STATE_FRAGMENT = "listener_fragment";
     private ServicesForAreasListener mListener;
 
     public interface ServicesForAreasListener{
@@ -47,8 +49,9 @@
 
     public static ServiciosDisponiblesDialogFragment newInstance(Fragment fragment, ArrayList<String> servicios){
         ServiciosDisponiblesDialogFragment dialogFragment = new ServiciosDisponiblesDialogFragment();
-        // The target fragment is kept only in this field, not in the arguments. After the dialog
-        // is recreated it is null, and onCreate uses getParentFragment instead.
+        // The target fragment is kept in this field, not in the arguments. After the dialog is
+        // recreated it is null, and onCreate restores it from the saved state or, if it was not
+        // saved there, uses getParentFragment.
         dialogFragment.fragment = fragment;
         ServiciosDisponiblesDialogFragment.servicios = servicios;
         Bundle args = new Bundle();
@@ -73,6 +76,10 @@
         if (getArguments() != null) {
             servicios = getArguments().getStringArrayList(ARG_SERVICIOS);
         }
+        if (fragment == null && savedInstanceState != null) {
+            // Gives null when onSaveInstanceState stored no reference.
+            fragment = getFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT);
+        }
         if (fragment == null) {
             fragment = getParentFragment();
         }
@@ -80,6 +87,16 @@
             mListener = (ServicesForAreasListener) fragment;
         }catch (ClassCastException e){
             throw new ClassCastException(fragment.toString() + " must implement ServicesForAreasListener");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment only accepts fragments of its own manager. A target that is the parent
+        // belongs to another one, and onCreate finds it again with getParentFragment.
+        if (fragment != null && fragment.getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, STATE_FRAGMENT, fragment);
         }
     }
 
